When the latest-news screen is recreated, for example after a rotation or after the system restores the app, the list is fetched again and always opens at the top. A user who had scrolled far down to find a file loses their place. The screen should come back scrolled to roughly the row that was first on screen before recreation, as long as that row still exists in the freshly fetched list.

Right now onSaveInstanceState only calls super, so nothing about the list survives recreation. onCreate reads nothing from savedInstanceState; it only caches the context, activity and fragment manager. The list is rebuilt by a new fetch. showDrawings can already scroll to a row, but its own comment says every caller passes -1. So the new adapter and LinearLayoutManager always start at the first row. The scroll position is simply never recorded, and nothing would read it back.

Saving the whole list in the bundle is the other route the code hints at. It would skip the refetch, but it depends on DrawingBean being storable in a Bundle, which still has to be checked, and it would show download states that may be stale. Keeping only an int is cheap and always possible. The list is still refetched, and its file states are still recomputed from disk. The remembered position is just applied once the new list is shown.

I plan to keep a pending position field that starts at -1. onCreate fills it from savedInstanceState using KEY_SAVED_STATE_POSITION, with -1 as the fallback. onSaveInstanceState stores the LinearLayoutManager's first visible item, but only when the RecyclerView is visible and actually has that layout manager. If no list has been shown yet, for instance when the screen is rotated again while the first fetch is still running, it stores the pending value it already holds. Otherwise a second quick rotation would lose the position. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, so that case also falls back to the pending value.

Applying the position inside showDrawings keeps every call site unchanged, and the comment there can be corrected in the same spot. When the caller passes -1 and the pending row is below the new list's size, it becomes the scroll target. The pending value is cleared only in the branch that shows a non-empty list. An empty result from a failed fetch therefore keeps it for the next successful one. A list shown once does not keep jumping on later swipe refreshes, because after the first show the field is back to -1. One example: the user sees row 12 of 20 at the top and rotates. Today the new fetch shows 20 rows starting at row 0. With the change, 12 is saved, 12 < 20 holds, and scrollToPosition(12) runs. If the server now returns only 8 rows, 12 < 8 fails, the list opens at the top, and the pending value is dropped.

Returning from the back stack does not call onCreate again, so this covers only real recreation, which is what the task asks for. A test should pin down four things. A recreated fragment scrolls to the saved row. An out-of-range saved row falls back to the top. A second rotation before the fetch finishes keeps the original row. A later refresh does not scroll again.

@@ -87,11 +87,19 @@
      */
     private Call<JsonElement> mCallLatestNews;
     private Dialog mDialog;
+    /**
+     * Row to scroll to once a fetch has filled the list, or -1 for the top. It comes from the saved
+     * state, so a recreated screen returns close to where the user left it.
+     */
+    private int mRestorePosition = -1;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row saved before recreation is kept until a fetch fills the list.
+        if (savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION, -1);
 
         // These are cached once because the network and download callbacks use them later.
         mContext = getContext();
@@ -174,6 +182,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The first visible row is saved. If no list is shown yet, a row still waiting from an
+        // earlier recreation is saved again so it is not lost.
+        int position = mRestorePosition;
+        if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                position = firstVisible;
+        }
+        outState.putInt(KEY_SAVED_STATE_POSITION, position);
     }
 
     @Override
@@ -349,10 +367,15 @@
 
     /**
      * A new adapter and layout manager are built on every call. The position argument scrolls to
-     * that row unless it is -1, which is what every call here passes.
+     * that row unless it is -1, which is what every call here passes. With -1, a row remembered
+     * from the saved state is used instead if it fits the new list. It is forgotten once a
+     * non-empty list has been shown.
      */
     private void showDrawings(ArrayList<DrawingBean> drawingsList, int mPosition) {
         if(drawingsList.size() > 0) {
+            if (mPosition == -1 && mRestorePosition < drawingsList.size())
+                mPosition = mRestorePosition;
+            mRestorePosition = -1;
             mTVNoLatestNews.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
